Setting a maximum input length on the list input field wipes out every other input filter already on the field, such as an all-caps filter or one a subclass installs. Limiting the length should only change the length limit and keep the field's other filters working.

Today `setMaxInputLength` builds a fresh one-element array holding only a new `InputFilter.LengthFilter` and hands it to `editText.setFilters`. That replaces the field's whole filter list. Replacing an older length limit is intended. The problem is that any other filter is silently thrown away too: one from the layout, one added by a subclass such as `InputField` in its `initViews`, or one a caller attached through `getEditText()`. Setting a limit should not quietly switch off unrelated behaviour.

The list the method builds should start from `editText.getFilters()`. It keeps every entry that is not an `InputFilter.LengthFilter`, appends the new `LengthFilter`, and sets the result. Any old length filter is dropped, so calling the method twice leaves one limit, the latest one, as before. I considered adding a separate method that appends a filter while leaving `setMaxInputLength` as it is. Callers would then have to know about the trap and order their calls carefully, so I prefer to fix the length setter itself. Collecting into an `ArrayList` and converting back with `toArray` is the simplest way to filter the array. It needs a `java.util.ArrayList` import.

On edge cases: `getFilters()` returns an empty array, not null, when nothing is set, so a plain field still ends up with a single `LengthFilter`, exactly as today. A `maxLength` from the layout is still replaced, because it is stored as a `LengthFilter`. The new limit goes last, so other filters transform the input first and the limit then applies to what they produce. The doc comment currently says every filter is lost, and it needs to describe the new behaviour. A test should check that an existing `InputFilter.AllCaps` survives the call, and that two calls leave exactly one `LengthFilter`.

Take a field that carries an `AllCaps` filter and call `setMaxInputLength(4)`. Pasting "abcdef" now yields "abcd": the caps filter is gone and only the limit remains. With the new lines it yields "ABCD". On a field with no filters, the same call and paste give "abcd" both before and after.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.fasterxml.jackson.databind.AnnotationIntrospector$ReferenceProperty$TypeLanguages$1;
 import com.samsung.smarthome.resource.R;
@@ -100,13 +102,18 @@
     }
 
     /**
-     * Replaces every filter already on the field with a single LengthFilter, so a limit or other
-     * filter set in the layout is lost; with 4, pasting "abcdef" keeps "abcd".
+     * Replaces any LengthFilter already on the field, including a limit set in the layout, with a
+     * new one; other filters are kept and run before it. With 4, pasting "abcdef" keeps "abcd".
      */
     public void setMaxInputLength(int maxLength){
-        InputFilter[] fArray =new InputFilter[1];
-        fArray[0] =new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(fArray);
+        ArrayList<InputFilter> filters=new ArrayList<InputFilter>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l){
